The permission helpers in the base activity keep two switch statements over the same twelve request codes. One maps each code to its platform permission and the other maps it to the preference key that records whether the permission was already requested. Adding or changing a code means editing both in step, and nothing keeps them aligned, so a code could gain a permission but no preference key, or the reverse. Each code should be declared once, together with its permission and its key. The public behaviour, and the stored key spellings, must stay exactly as they are.

Today `permissionForCode` and `permissionPref` are two independent switches. They cover the same codes in the same order: 500, 501, 502, 514, 503, 507, 504, 505, 506, 508, 516 and 515. The first returns a `Manifest.permission` constant, or null for anything else. The second returns a preference key such as "cameraRequested", or builds "PERMISSION_REQ_" plus the code for anything else. In `requestPermission` both are called with the same `requestCode`. The permission drives the grant check and the system prompt, and the key drives the "asked once already" bookkeeping through `application().isPermissionRequested` and `setPermissionRequested`.

The weakness is structural. The pairing between a permission and its key exists only because the two switches happen to list the same cases. A maintainer who adds, say, a notifications permission to the first switch and forgets the second gets no error. That code silently falls through to the generic "PERMISSION_REQ_" key. It still works, but the key's name no longer matches the convention of the rest, and a reader of either switch cannot tell from it alone that a partner table exists.

I want one declaration per code that carries both values. I'll use a small private static holder with two final fields, `permission` and `preference`, and a static map from the request code to that holder. A static initializer fills the map through a short private helper, so each code reads as a single line with its permission and key side by side. Both methods then become a lookup. `permissionForCode` returns the entry's permission or null. `permissionPref` returns the entry's preference or the same "PERMISSION_REQ_" fallback as before.

I considered a plain two-element String array as the map value. It is shorter, but it reintroduces the positional coupling I am trying to remove: index 0 versus index 1 is exactly the kind of implicit agreement the two switches had. Named fields cost a few lines and make the lookup sites read clearly. I also considered folding `messageIdForPermission` into the same table. That switch does not mirror the other two, though. It groups cases, 504 and 505 share a message and 502, 506 and 514 share another, and it falls back to a generic settings message for 507, 515, 516 and unknown codes. It is also a protected hook that subclasses may override on its own. Pulling it in would make the table wider and blur a separate concern, so I leave it alone.

`permissionForCode` is protected, and a subclass may well override it to add its own codes. That still works after the change, because the method keeps its signature and is still the only thing `requestPermission` calls to get the permission string. For such an extra code, `permissionPref` behaves as it does now. It finds no entry and produces "PERMISSION_REQ_" plus the code. The private `permissionPref` keeps its signature too. Nothing outside the class calls it, but nothing forces a rename either.

The preference keys are persisted through the application object. If any spelling changed, every user who had already been asked once would be treated as never asked and prompted again. I therefore copy each key exactly as it stands: "readExternalRequested", "cameraRequested", "writeCalendarRequested", "readCalendarRequested", "readContactsRequested", "recordAudioRequested", "fineLocationRequested", "coarseLocationRequested", "readPhoneStateRequested", "callPhoneRequested", "accessWifiStateRequested" and "changeNetworkStateRequested". Each stays paired with the permission it was paired with before. I keep the declaration order of the switches in the initializer, so a side-by-side reading against the old code is easy.

Here are two worked examples. For code 501, the current lines give `Manifest.permission.CAMERA` from the first switch and "cameraRequested" from the second. Under the new lines, `PERMISSIONS.get(501)` yields the entry built from exactly those two values, so both methods return the same results. For code 520, the current lines give null and "PERMISSION_REQ_520". Under the new lines the map lookup returns null, so `permissionForCode` returns null and `permissionPref` takes the fallback and returns "PERMISSION_REQ_520". The comment that cites this example stays true, so I keep it next to the fallback.

The null result for unknown codes matters downstream. `isPermissionGranted(int)` passes the result of `permissionForCode` straight to the string overload, so whatever happens with a null permission today keeps happening. I am not adding a guard there, because that would change behaviour that this refactor is not meant to touch.

The map is written only in the static initializer and only read afterwards. Class initialization publishes it safely to every thread, so the fact that `updateFragment` and friends may run off the UI thread raises no concern. Boxing the int key on each lookup is trivial next to a permission check. The `Manifest.permission` constants are plain compile-time strings, and the initializer does not touch resources, so it is safe to run at class load before any context exists.

The Javadoc on `permissionForCode` says codes "not listed here" give null. After the change the listing lives in the table just above the method, so I reword it to point there rather than leave a sentence that refers to a switch that no longer exists. I also put a short comment on the table explaining that the keys are persisted and must keep their spelling, which is the one trap a future maintainer could fall into.

No imports change. `HashMap` and `Map` are already imported for `mOpenDialogs`, and `Manifest` is already imported. The holder class is private and static and adds nothing to the public surface of the activity. Its fields are package-private finals, read only inside the enclosing class.

A test should pin the contract down rather than the implementation. For each of the twelve codes, `permissionForCode` should return the same constant as before and `permissionPref` the same key string as before. An unlisted code such as 520 should give null and "PERMISSION_REQ_520". A subclass that overrides `permissionForCode` for an extra code should still get the generic key from `permissionPref` for that code. A check that every code in the table has both a non-null permission and a non-empty key would also guard future additions.

@@ -598,71 +598,52 @@
         requestPermission(requestCode, requestCode, fragment, openSettings);
     }
 
+    private static final class PermissionEntry {
+        final String permission;
+        final String preference;
+
+        PermissionEntry(String permission, String preference) {
+            this.permission = permission;
+            this.preference = preference;
+        }
+    }
+
+    // One entry per known request code: the platform permission and the preference key that
+    // records its first request. The keys are stored in preferences, so their spelling must stay.
+    private static final Map<Integer, PermissionEntry> PERMISSIONS = new HashMap<>();
+
+    static {
+        addPermission(500, Manifest.permission.READ_EXTERNAL_STORAGE, "readExternalRequested");
+        addPermission(501, Manifest.permission.CAMERA, "cameraRequested");
+        addPermission(502, Manifest.permission.WRITE_CALENDAR, "writeCalendarRequested");
+        addPermission(514, Manifest.permission.READ_CALENDAR, "readCalendarRequested");
+        addPermission(503, Manifest.permission.READ_CONTACTS, "readContactsRequested");
+        addPermission(507, Manifest.permission.RECORD_AUDIO, "recordAudioRequested");
+        addPermission(504, Manifest.permission.ACCESS_FINE_LOCATION, "fineLocationRequested");
+        addPermission(505, Manifest.permission.ACCESS_COARSE_LOCATION, "coarseLocationRequested");
+        addPermission(506, Manifest.permission.READ_PHONE_STATE, "readPhoneStateRequested");
+        addPermission(508, Manifest.permission.CALL_PHONE, "callPhoneRequested");
+        addPermission(516, Manifest.permission.ACCESS_WIFI_STATE, "accessWifiStateRequested");
+        addPermission(515, Manifest.permission.CHANGE_NETWORK_STATE, "changeNetworkStateRequested");
+    }
+
+    private static void addPermission(int requestCode, String permission, String preference) {
+        PERMISSIONS.put(requestCode, new PermissionEntry(permission, preference));
+    }
+
     /**
-     * Codes not listed here give null.
+     * Codes not listed in the table above give null.
      */
     protected String permissionForCode(int requestCode) {
-        switch (requestCode) {
-            case 500:
-                return Manifest.permission.READ_EXTERNAL_STORAGE;
-            case 501:
-                return Manifest.permission.CAMERA;
-            case 502:
-                return Manifest.permission.WRITE_CALENDAR;
-            case 514:
-                return Manifest.permission.READ_CALENDAR;
-            case 503:
-                return Manifest.permission.READ_CONTACTS;
-            case 507:
-                return Manifest.permission.RECORD_AUDIO;
-            case 504:
-                return Manifest.permission.ACCESS_FINE_LOCATION;
-            case 505:
-                return Manifest.permission.ACCESS_COARSE_LOCATION;
-            case 506:
-                return Manifest.permission.READ_PHONE_STATE;
-            case 508:
-                return Manifest.permission.CALL_PHONE;
-            case 516:
-                return Manifest.permission.ACCESS_WIFI_STATE;
-            case 515:
-                return Manifest.permission.CHANGE_NETWORK_STATE;
-            default:
-                return null;
-        }
+        PermissionEntry entry = PERMISSIONS.get(requestCode);
+        return entry != null ? entry.permission : null;
     }
 
     private String permissionPref(int reqCode) {
-        switch (reqCode) {
-            case 500:
-                return "readExternalRequested";
-            case 501:
-                return "cameraRequested";
-            case 502:
-                return "writeCalendarRequested";
-            case 514:
-                return "readCalendarRequested";
-            case 503:
-                return "readContactsRequested";
-            case 507:
-                return "recordAudioRequested";
-            case 504:
-                return "fineLocationRequested";
-            case 505:
-                return "coarseLocationRequested";
-            case 506:
-                return "readPhoneStateRequested";
-            case 508:
-                return "callPhoneRequested";
-            case 516:
-                return "accessWifiStateRequested";
-            case 515:
-                return "changeNetworkStateRequested";
-            default:
-                // Codes with no named entry still get a distinct key; for example, 520 gives
-                // "PERMISSION_REQ_520".
-                return "PERMISSION_REQ_" + reqCode;
-        }
+        PermissionEntry entry = PERMISSIONS.get(reqCode);
+        // Codes with no named entry still get a distinct key; for example, 520 gives
+        // "PERMISSION_REQ_520".
+        return entry != null ? entry.preference : "PERMISSION_REQ_" + reqCode;
     }
 
     public boolean isPermissionGranted(int requestCode) {
